When a registered-users row goes stale, the sync store is told to remove the row's contact id paired with the normalized number. The store holds the raw stored number instead, so stale entries probably never leave the store even though their table rows are deleted. Removals should name the same pair the store holds.

The table keeps each row's raw phone_number. loadContacts seeds the store with (contact_id, raw number) pairs, and applyChanges feeds added pairs from loadContactPhones, which also carry the raw number. The removal path is the odd one out. Both contactsToRemove.put calls build Pair.of(registeredUserId, registeredPhoneNumberNormalized), and those values go to store.updateRecords. Take a row (5, a1) where a1 normalizes to N and N is no longer registered. The row is deleted from the table, but the store is asked to drop (5, N). That pair probably never equals the stored (5, a1), so the store keeps a record for a contact that is no longer registered. The two only agree when the stored number is already in normalized form.

The fix is to send the raw pair for removal. I build it once per row, next to the normalized value, as storedRecord = Pair.of(registeredUserId, registeredPhoneNumber). I use it in both removal branches, in the contactPhones membership check and in contactsAlreadyMarked. Those last two already used exactly this pair, so their behaviour does not change. Normalizing the store's records instead would also make the values agree. But that would change what loadContacts and the insert path put in the store, and other readers of the store probably expect raw numbers. So I keep the raw form and make removals match it. The contactsToRemove map keys, which are the record ids passed to deleteAll, stay the same, so the table changes exactly as before.

The visible difference is only in the first collection handed to store.updateRecords. It now holds raw-number pairs, matching the second collection. With the example above, it now gets (5, a1) where it used to get (5, N). A row whose raw number already equals its normalized form gives the same pair either way. The comment that described removal pairs as carrying the normalized number becomes false and has to be rewritten.

A test should seed the store via init with a row whose raw number differs from its normalized form. It should then make the requester report that number as unregistered and run sync. It should check that updateRecords receives the raw pair and that the record is gone from the store. A second case should have the contact drop that exact raw number while the normalized number stays registered, and check the same thing.

@@ -190,20 +190,22 @@
                     // pairs by the raw stored number. This mirrors the pairs built in
                     // loadContactPhones.
                     final String registeredPhoneNumberNormalized = PhoneNormalizer.normalizeNumber(registeredPhoneNumber);
+                    // The same raw pair loadContacts put in the store, so removals match it there.
+                    final Pair<Long, String> storedRecord = Pair.of(registeredUserId, registeredPhoneNumber);
 
                     // If the number is not marked as registered
                     if (!registeredPhoneNumbers.contains(registeredPhoneNumberNormalized)) {
-                        // Removal pairs carry the normalized number, while the pairs passed to
-                        // insertAll carry the raw stored number.
-                        contactsToRemove.put(recordId, Pair.of(registeredUserId, registeredPhoneNumberNormalized));
+                        // Removal pairs carry the raw stored number, like the pairs passed to
+                        // insertAll and the records loadContacts added to the store.
+                        contactsToRemove.put(recordId, storedRecord);
                     }
 
                     // If the number is marked as registered but the contactId/phone combo is not found
                     if (registeredPhoneNumbers.contains(registeredPhoneNumberNormalized)) {
-                        if (!contactPhones.get(registeredPhoneNumberNormalized).contains(Pair.of(registeredUserId, registeredPhoneNumber))) {
+                        if (!contactPhones.get(registeredPhoneNumberNormalized).contains(storedRecord)) {
                             // A registered number whose row names a contact that no longer holds
                             // that exact raw number is removed as well.
-                            contactsToRemove.put(recordId, Pair.of(registeredUserId, registeredPhoneNumberNormalized));
+                            contactsToRemove.put(recordId, storedRecord);
                         }
                     }
 
@@ -211,7 +213,7 @@
                     if (!contactsToRemove.keySet().contains(recordId)) {
                         // Kept rows are recorded by raw number so they compare equal to the pairs
                         // built in loadContactPhones.
-                        contactsAlreadyMarked.add(Pair.of(registeredUserId, registeredPhoneNumber));
+                        contactsAlreadyMarked.add(storedRecord);
                     }
                 }
             } finally {
